Bones in a cosmetic's geometry only find their parent if the parent appears earlier in the bones array. Bedrock geometry does not require that order, so a child listed before its parent is quietly hung off the root and no longer follows the parent's pivot, rotation or animation. A bone naming itself, or two bones naming each other, as parent is even worse: the bone ends up inside its own subtree and walking the tree never ends. Parents should resolve no matter where they appear in the file. Looping parent chains should fall back to the root, while files that already work keep exactly the same tree.

Today initialize resolves a bone's parent inside the same loop that creates the bone. It calls this.bones.get on the parent name and stores the result in boneModel.parent. At the bottom of the iteration it either calls parent.addChild or rootBone.addChild. Because the bones map only holds bones read so far, a parent that appears later in the array is not found yet. Its child goes under the root for good, and the comment above that lookup admits as much.

That is a real gap for this class's job. Nothing in the geometry format promises that parents come first. A file with bones [strap with parent "body", body] ends up with strap and body as two siblings under the root. Once render copies the player's body pose into body, or an animation moves body, strap stays where it is. The cosmetic comes apart and nothing reports it.

There is a worse case hidden in the same lines. The bones.put for the new bone runs before the parent lookup. A bone named "a" whose parent is "a" therefore finds itself, gets parent set to itself, and is added as its own child. getBones recurses through childModels with no guard. The render path most likely does the same in Bone, so such a file would overflow the stack on the first render with a player. Two bones that name each other cannot loop today, because the first of them misses its forward reference. But they would loop as soon as forward references resolve, so fixing the first problem makes cycle handling necessary.

I want parent linking to happen in a second step, after every bone of the geometry is read. The loop still creates bones, fills cubes and registers names in JSON order. It no longer calls addChild. Instead it records a small entry per bone: the bone, the parent name it asked for, and the bone that name matched at read time, if any. After the loop, linkParents does the linking, so each parent's children are still attached in JSON order.

One easier route is to move the whole lookup after the loop and use bones.get for every name. I reject it because of duplicate names. The field comment on bones says a later bone with the same name replaces the earlier one in the map, though both stay in boneList. Today a child that comes between two bones called "body" links to the first one. A pure after-the-loop lookup would move it to the second one and change trees that load correctly now. So a match found at read time wins, and only names that found nothing are looked up again in the final map. For any file where every parent comes before its child, every bone gets the same parent as before. The addChild calls also happen in the same order, so the resulting tree is identical.

I keep the assignment of boneModel.parent inside the loop as it is now. Anything that might read the parent while cubes are built for that bone, probably nothing in Cube but I have not checked, sees exactly what it sees today. linkParents then writes the final value.

Cycle handling lives in linkParents. It first fills an identity map from each bone to its candidate parent. I use an IdentityHashMap because I do not want to depend on how Bone defines equality. The walk also reads parents from this map rather than from Bone's parent field, so it does not rely on that field's declared type. Next, for each bone in JSON order, isOwnAncestor follows the map upward. If it comes back to the starting bone, that bone's entry is set to null and the bone will go under the root.

The walk is capped at the number of bones. A cycle of length k brings the walk back to its start after k steps, and k can never be more than the map's size. When a bone's chain leads into a cycle it is not part of, the cap also stops the walk. That cycle still gets broken when one of its own members comes up in the loop, because every bone is checked. Breaking happens before any addChild, so no looping structure is ever built.

Breaking a cycle at the first member in JSON order keeps the result predictable. Take bones [a with parent "b", b with parent "a"]. Today a misses "b" and goes under the root, and b finds a, giving root → a → b. With the new lines, a's candidate becomes b once the final map is consulted, and b's stays a. Checking a first finds the loop, so a goes under the root and b stays under a. That is the same root → a → b that loads today, which is a reassuring outcome for files that accidentally contain such a pair.

The self-parent case comes out clean. For a bone "a" with parent "a", the read-time match is a itself, so isOwnAncestor sees a on its very first step. a's parent becomes null and a is attached to the root. Today a becomes its own child. The forward reference case also becomes what the author meant. For [strap parent "body", body], strap first gets null and then body from the final map. The addChild calls run in order: strap under body first, then body under the root. The result is root → body → strap, with strap.parent being body instead of null.

A name that matches nothing, including the empty string that optString probably returns for a bone without a parent, still resolves to null. Such a bone still goes under the root, which keeps root-level bones as they are. bbox_ bones never reach the pending list, so bounding boxes are untouched. When geometries is empty, initialize returns before the list is even created, so nothing changes there either. boneList order and the bones map are filled in the same places as before, so getBoneByName and getParts behave as they do now.

The only other things that have to change are comments that the new behaviour makes false. The comment above the read-time lookup no longer describes a forward reference as final. The comment on rootBone said it parents every bone whose parent name is not found; now it also parents bones whose chain would loop, and a name counts as found if it matches any bone in the geometry. The new entry class and imports for Map and IdentityHashMap complete the work. Callers notice nothing except the corrected trees: the constructor, render and the public lists keep their signatures.

A test should pin a geometry that lists a child before its parent. It should check that getBoneByName of the child has the parent as its parent, and that the child is in the parent's childModels, not the root's. It should load a bone that names itself as parent and one pair that name each other, and check that getBones(rootBone) ends. It should also check that the first bone of the pair hangs off the root. Finally, it should keep a duplicate-name case so that a child between two same-named bones stays linked to the earlier one. The existing wings fixture, where wing_left already follows body, should keep passing unchanged.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -86,7 +88,8 @@
      */
     private final HashMap<String, Bone> bones = new HashMap<>();
     /**
-     * Parent of every bone whose parent name is not found; render() walks the tree from here.
+     * Parent of every bone whose parent name matches no bone in the geometry, or whose parent
+     * chain would loop back to itself; render() walks the tree from here.
      */
     private final Bone rootBone = new Bone(this, "_root");
 
@@ -231,6 +234,10 @@
         rootBone.textureHeight = totalHeight = texture.getHeight();
         rootBone.textureWidth = description.optInt("texture_width");
 
+        // Bones are linked to their parents only after every bone is read, so the order of the
+        // bones array does not decide the tree.
+        List<PendingBone> pending = new ArrayList<>();
+
         for (JsonElement boneJson : geometry.optJSONArray("bones")) {
             JsonHolder bone = new JsonHolder(boneJson.getAsJsonObject());
 
@@ -281,10 +288,13 @@
             boneModel.rotateAngleZ = (float) Math.toRadians(rotations[2]);
             boneModel.mirror = bone.optBoolean("mirror");
 
-            // Only bones already read can be found, so a parent listed after its child, or a name
-            // that matches nothing, gives null, and the bone goes under the root.
-            Bone parent = this.bones.get(bone.optString("parent"));
+            // Only bones already read can be found here, so a parent listed after its child is
+            // still null at this point. linkParents looks such names up again once every bone is
+            // read; a name matched now keeps this match even if a later bone reuses the name.
+            String parentName = bone.optString("parent");
+            Bone parent = this.bones.get(parentName);
             boneModel.parent = parent;
+            pending.add(new PendingBone(boneModel, parentName, parent));
 
             for (JsonElement cubeJson : bone.optJSONArray("cubes")) {
                 JsonHolder cube = new JsonHolder(cubeJson.getAsJsonObject());
@@ -326,13 +336,56 @@
                 }
             }
 
-            // A bone whose parent is unknown hangs off the root, so it is still drawn.
+        }
+
+        // Children are attached only once every bone is known, still in JSON order.
+        linkParents(pending);
+    }
+
+    /**
+     * Resolves each bone's final parent and attaches it. A parent matched while reading is kept;
+     * otherwise the name is looked up among all bones. A bone whose parent chain leads back to
+     * itself is cut loose, checking bones in JSON order, so for a pair that name each other the
+     * first one goes under the root. A bone whose parent is unknown hangs off the root, so it is
+     * still drawn.
+     */
+    private void linkParents (List<PendingBone> pending) {
+        Map<Bone, Bone> parentOf = new IdentityHashMap<>();
+        for (PendingBone entry : pending) {
+            Bone parent = entry.parentSoFar != null ? entry.parentSoFar : this.bones.get(entry.parentName);
+            parentOf.put(entry.bone, parent);
+        }
+
+        for (PendingBone entry : pending) {
+            if (isOwnAncestor(entry.bone, parentOf)) {
+                parentOf.put(entry.bone, null);
+            }
+        }
+
+        for (PendingBone entry : pending) {
+            Bone parent = parentOf.get(entry.bone);
+            entry.bone.parent = parent;
             if (parent != null) {
-                parent.addChild(boneModel);
+                parent.addChild(entry.bone);
             } else {
-                rootBone.addChild(boneModel);
-            }
-        }
+                rootBone.addChild(entry.bone);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent chain at most once per bone; a cycle can be no longer than that, so a
+     * chain that runs into a loop the bone is not part of also stops.
+     */
+    private boolean isOwnAncestor (Bone bone, Map<Bone, Bone> parentOf) {
+        Bone current = parentOf.get(bone);
+        for (int i = 0; i < parentOf.size() && current != null; i++) {
+            if (current == bone) {
+                return true;
+            }
+            current = parentOf.get(current);
+        }
+        return false;
     }
 
     /**
@@ -544,6 +597,23 @@
     }
 
     /**
+     * A bone read by initialize, with the parent name it asked for and the bone that name matched
+     * when it was read, which is null if no bone of that name had been read yet.
+     */
+    private static class PendingBone {
+
+        private final Bone bone;
+        private final String parentName;
+        private final Bone parentSoFar;
+
+        public PendingBone(Bone bone, String parentName, Bone parentSoFar) {
+            this.bone = bone;
+            this.parentName = parentName;
+            this.parentSoFar = parentSoFar;
+        }
+    }
+
+    /**
      * Copies a player model part's rotation into the bone, negating Y to match the flipped Y axis.
      * It sets the fixed pivot, unhides the bone and resets childScale to 1 before render applies
      * any child scaling.
